The circle indicator's drawing code works out the orientation-based swap of x and y separately for the page circles and again for the marker. Each new drawing step would need the swap copied once more. The swap should live in one place, with the drawing looking exactly the same.

Right now onDraw lays out everything in two terms: a long coordinate that runs along the row and a short one across it. Only when it draws does it turn these into screen coordinates. Inside the loop it builds x and y with two ternaries on `orientation == HORIZONTAL`. The filled marker then repeats both ternaries inline in its own `canvas.drawCircle` call. So the same mapping appears twice. If someone later changes how a vertical column maps, or adds another drawing step, it is easy to update one copy and miss the other.

I want a small private helper that takes the canvas, the along and across positions, a radius and a paint. It checks `orientation` once and calls `drawCircle` with the coordinates in the right order. The page fill, the optional stroke ring and the marker then all go through it. I prefer this to caching x and y for the marker too, because the marker's along value comes from a separate formula. It would still need its own pair of ternaries. Splitting onDraw into separate horizontal and vertical versions would copy the whole layout, which is the opposite of what the long and short naming is for.

The behaviour must not change. The page circle still uses `pageRadius` and `pagePaint`. The ring is still drawn only when the stroke width is above zero, with the full `radius`. The marker is still drawn last, so it lies on top of the rings. Take a width of 100, no padding, radius 3, three pages and centring. Today the centres along the row are 39.5, 48.5 and 57.5, and shortOffset is 3. A horizontal indicator draws at (39.5, 3), (48.5, 3) and (57.5, 3). With the helper, these are passed in as along and across and come out in that same order. For a vertical indicator with a height of 100, both versions draw at (3, 39.5), (3, 48.5) and (3, 57.5). onMeasure and the page-change callbacks stay as they are.

A useful test draws into a mocked or recording canvas and checks the circle centres for both orientations, including the marker's position during a half-page scroll with snap off.

@@ -115,19 +115,16 @@
 		float pageRadius = radius - strokePaint.getStrokeWidth() / 2.0f;
 		for (int i = 0; i < count; i++) {
 			float along = longOffset + i * step;
-			float x = orientation == HORIZONTAL ? along : shortOffset;
-			float y = orientation == HORIZONTAL ? shortOffset : along;
-			canvas.drawCircle(x, y, pageRadius, pagePaint);
+			drawCircleAt(canvas, along, shortOffset, pageRadius, pagePaint);
 			// A zero stroke width draws no ring.
 			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(x, y, radius, strokePaint);
+				drawCircleAt(canvas, along, shortOffset, radius, strokePaint);
 			}
 		}
 		// With snap the filled circle jumps page by page, otherwise it slides with the scroll.
 		float along = longOffset + (snap ? snapPage : currentPage + pageOffset) * step;
 		// The marker is drawn after all the rings, so it lies on top of them.
-		canvas.drawCircle(orientation == HORIZONTAL ? along : shortOffset,
-				orientation == HORIZONTAL ? shortOffset : along, radius, fillPaint);
+		drawCircleAt(canvas, along, shortOffset, radius, fillPaint);
 	}
 
 	@Override
@@ -175,4 +172,16 @@
 		// following the scroll.
 		scrollState = state;
 	}
+
+	/**
+	 * Draws a circle from its position along the row and across it; a vertical column swaps the
+	 * two into x and y.
+	 */
+	private void drawCircleAt(Canvas canvas, float along, float across, float circleRadius, Paint paint) {
+		if (orientation == HORIZONTAL) {
+			canvas.drawCircle(along, across, circleRadius, paint);
+		} else {
+			canvas.drawCircle(across, along, circleRadius, paint);
+		}
+	}
 }
